When a timestamp's year falls outside the simple-year range, the expression writer quietly emits a cast of the raw timestamp number instead of an fn!datetime call. Nothing records why the text changed shape. That makes odd-looking output hard to trace. The fallback should be logged at a fine level, with the written text unchanged.

timestampToExpression reads the year from a GMT calendar. If the year is below MIN_SIMPLE_YEAR (1600) or above MAX_SIMPLE_YEAR (2400), it returns displayCastExpression(Type.TIMESTAMP, String.valueOf(tsValue), 0, null). Otherwise it builds the field-by-field fn!datetime text. Both TimestampConverter and TimestampWithTzConverter rely on this. Someone who finds an fn!cast around a bare number where a datetime was expected has no trace of which year triggered the switch or what raw value was written. The class also has no logger, so none of its helpers can report anything.

I want a fine-level message at exactly that branch. It should carry the year, both bounds, the raw tsValue and the cast text produced. The class has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a third-party logger. I add one private static Logger, named after the class, so that subclasses keep any loggers of their own without clashing. I guard the message with isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. I keep the message at fine rather than warning because out-of-range years are a supported path, not an error.

The returned text must stay identical. I compute the cast once into a local, log it, and return that same local, so callers get exactly what they get today. The bounds are inclusive. A calendar reading year 2400 still takes the fn!datetime path and logs nothing, and year 2401 or 1599 takes the fallback. For example, a calendar in year 1599 with tsValue 12.5 returns the same fn!cast text wrapping "12.5" as before. With fine logging enabled, it now also logs "Timestamp year 1599 is outside 1600 to 2400; writing raw value 12.5 as " followed by that text. A test should check that the returned string is unchanged for in-range and out-of-range years, and that a record appears only for the out-of-range case.

The existing comment above the branch still describes the behaviour accurately, so it needs no change.

@@ -18,8 +18,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ExpressionWriter {
+  private static final Logger LOG = Logger.getLogger(ExpressionWriter.class.getName());
+
   public static final int MIN_SIMPLE_YEAR = 1600;
   public static final int MAX_SIMPLE_YEAR = 2400;
 
@@ -93,7 +97,22 @@
     // number is emitted inside a cast to TIMESTAMP, and passing mask 0 with no forced type keeps
     // that cast from being dropped.
     if (year < MIN_SIMPLE_YEAR || year > MAX_SIMPLE_YEAR) {
-      return displayCastExpression(Type.TIMESTAMP, String.valueOf(tsValue), 0, null);
+      String castExpression =
+          displayCastExpression(Type.TIMESTAMP, String.valueOf(tsValue), 0, null);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(
+            "Timestamp year "
+                + year
+                + " is outside "
+                + MIN_SIMPLE_YEAR
+                + " to "
+                + MAX_SIMPLE_YEAR
+                + "; writing raw value "
+                + tsValue
+                + " as "
+                + castExpression);
+      }
+      return castExpression;
     }
     int month = date.get(Calendar.MONTH) + 1;
     int dayOfMonth = date.get(Calendar.DATE);
